The airport picker fails silently. If the completion service reports an error, nothing is recorded, so a failing query looks the same as a slow one. A reply to an older keyword is dropped without a trace. So are an empty or missing list, and a selection made while no screen listener is set. When the list on screen looks wrong, there is nothing to show which of these happened. Each of these paths should leave a clear log entry saying what happened and why. The picker should still behave exactly as it does today.

The fragment answers a keyword longer than two characters by starting a `TicketWebService` call and remembering it in `lastCall`. Every reply then passes through `wsInterface`. In `ticketAirportListReceived` the only visible outcome is a new adapter, and only when `airportList` is non-null, `ws == lastCall` holds and the list has at least one entry. Every other combination falls out of the nested ifs and does nothing. `ticketServiceErrorOccured` has an empty body, so `errMessage` and `errCode` are thrown away. `setResult` forwards to the comm interface only when one is set and otherwise returns with no sign at all. Each of these silent exits looks the same from the outside: the list on screen does not change, or the picker closes with no effect. That is why they are hard to tell apart.

I want each of those exits to say why it was taken, through `android.util.Log`, with a fixed tag for the class. The file has no logging yet. So I need an import, and a `private static final String TAG` next to the other fields so that every entry shares one filter.

In `ticketServiceErrorOccured` I log the code and the message. The level depends on whether the failing call is still the current one. An error for `lastCall` means the user's present keyword got no answer, which is worth a warning. An error for a call that has since been replaced, or for a call that `onTextChanged` orphaned by setting `lastCall` to null, is noise, so it goes to debug. The comparison is the same `ws == lastCall` that the list callback already uses, so both callbacks agree on what counts as current. The Javadoc above `wsInterface` says errors are ignored. I change it to say they are only logged and that the list on screen still stays as it is, which remains true.

For the list callback, I do not restructure the condition. I only hang `else` branches off the two existing ifs. The inner `else` covers an empty reply to the current call. The outer `else` first checks `airportList == null` and logs a warning, because a reply with no list points at a service or parsing problem. What remains in that branch must be a non-null list whose `ws` is not `lastCall`, so I log it as a superseded reply. That branch never reads `lastCall` again. This matters because the field is volatile and can change between two reads. A second read in the logging could disagree with the decision already taken. Logging the drop from the branch itself keeps the message true to the decision.

Take the example the comments already use. The user types "abc" and then "abcd", and the "abc" reply arrives last. Today it fails `ws == lastCall` and nothing happens. With the change, the same reply is still dropped and the adapter is untouched, but a debug line records that a superseded reply was discarded. If the user instead shortens the text to "ab" while the "abc" query is pending, `lastCall` becomes null. The late reply again takes the superseded branch rather than replacing the local list.

In `setResult` the missing comm interface is the quietest failure. The user taps an airport or cancel, the keyboard hides, and the result simply disappears. Both known hosts call `setCommInterface(this)`, so this should not happen in practice. That is exactly why a warning with the result code is useful when it does. The Javadoc there says the result is dropped, and I extend it to mention the warning.

What stays the same is visible in each branch. The adapter swap still happens only in the original innermost block. `loadListAdapter` is still called under the same lock. `TicketOptionResults` is still called with the same arguments when an interface is set. No new branch returns early or throws, and nothing outside the log changes. I leave `loadDataStore` and `callWS` alone because their paths do not lose information the way these do.

A test should check two things. First, a reply for a non-current `ws` still leaves `searchListAdapter` unchanged. Second, an error callback for `lastCall` produces a warning and no adapter change. A null or empty reply for the current call should also leave the list in place. A result sent with no comm interface should complete without an exception.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	/** The call for the latest keyword; replies to earlier ones are dropped. */
 	volatile TicketWebService lastCall;
 	ScreenCommunicationInterface commInterface;
+	/** Log tag for the picker's search, reply and result diagnostics. */
+	private static final String TAG = "AirportSearchFragment";
 
 	public ScreenCommunicationInterface getCommInterface() {
 		return commInterface;
@@ -101,8 +104,8 @@
 		});
 	}
 	/**
-	 * Only the airport-list callback acts; result lists, login and errors are ignored, so a failed
-	 * query leaves the current list on screen.
+	 * Only the airport-list callback changes the list; result lists and login are ignored, and
+	 * errors are only logged, so a failed query leaves the current list on screen.
 	 */
 	TicketWebServiceInterface wsInterface = new  TicketWebServiceInterface() {
 		
@@ -114,6 +117,12 @@
 		
 		@Override
 		public void ticketServiceErrorOccured(TicketWebService ws,String errMessage, String errCode) {
+			// Only an error for the current keyword is a warning; older calls were superseded.
+			if(ws == lastCall){
+				Log.w(TAG, "Airport completion failed, code " + errCode + ": " + errMessage);
+			}else {
+				Log.d(TAG, "Ignoring error of a superseded airport call, code " + errCode + ": " + errMessage);
+			}
 			
 			
 			
@@ -148,7 +157,14 @@
 						 loadListAdapter(searchList);		
 					 }
 
+				 }else {
+					 Log.d(TAG, "Airport list reply is empty, keeping the current list");
 				 }
+			 }else if(airportList == null) {
+				 Log.w(TAG, "Airport list reply carried no list");
+			 }else {
+				 // A non-null list reaching here failed the lastCall check.
+				 Log.d(TAG, "Dropping airport list reply of a superseded call");
 			 }
 			
 		}
@@ -286,7 +302,7 @@
 
 	/**
 	 * Hides the keyboard first, then forwards the result as the airport picker's. Without a comm
-	 * interface the result is dropped.
+	 * interface the result is dropped and a warning is logged.
 	 */
 	private void setResult(int resultCode, Intent data) {
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -294,6 +310,8 @@
 		ScreenCommunicationInterface instance= this.getCommInterface();
 		if(instance != null){
 			instance.TicketOptionResults(ScreenManager.AirportAutoCompleteActivity, resultCode, data);
+		}else {
+			Log.w(TAG, "No comm interface set, dropping airport picker result " + resultCode);
 		}
 	}
 } //end of AirportSearchFragment
